The MediaStore test stops once the Trips folder is listed. It never taps the folder, so it would still pass if that folder opened an empty grid or handed GIFList the wrong path. A folder found only through MediaStore should be checked the same way as the Camera folder: its one video shows, and tapping it opens GIFList with the trip's full path.

The folder test built over the MediaFiles provider starts the activity by hand. It runs the folder task in place, idles the main looper, asserts one folder and reads the name "Trips" from a fresh row, and then it ends. The Camera tests go further through openFirstFolder and tapVideo. They tap the folder, check that the folder list hides and the grid holds exactly one video, tap that video and check the started intent. The MediaStore case gets none of this, so it proves only that the name is listed. The folder behind the name could be empty, or it could point somewhere other than Movies/Trips, and the test would not notice.

openFirstFolder cannot simply be reused, because it hard-codes "Camera" in its name assertion. I could copy its body into the MediaStore test with "Trips" swapped in, but that copy would drift from the helper. So I am moving the body into a helper that takes the expected folder name, openOnlyFolder. openFirstFolder keeps its signature and its behaviour by calling it with "Camera". The two Camera tests stay unchanged, and the header comment stays true, since it describes openFirstFolder checking for one folder called Camera. I am not renaming openFirstFolder, so nothing that calls it has to change.

Every assertion the MediaStore test makes today still runs, only now inside the helper. It runs the same executor override, setup and idle, the count of 1, and the name read from getView(0, null, folders), which must equal "Trips". On top of that come the helper's checks that the folder list is GONE, the grid is VISIBLE and the grid holds one item. After that the test taps position 0 and asserts that a started intent exists, that it targets GIFList, and that its "videoPath" extra equals trip.getPath(). I add assertNotNull on the intent so a missing start fails with a clear message and not a NullPointerException on getComponent. The fifty bucketless text rows still have to contribute no folder, so the count of 1 keeps covering them.

Here is an example. With the trip row at bucket 1 and fifty newer rows with a null bucket, the present test passes once the list shows a single "Trips" row, whatever the grid would hold after a tap. Under the new lines, a grid with zero items fails the item-count assertion in the helper. A grid whose cell resolves to a path other than the one under Movies/Trips fails the videoPath comparison.

The grid contents probably come from the folder's directory or from a MediaStore query by bucket. The trip file exists on disk and its row carries bucket 1, so either way the one video should be found. I still have to check that against the activity. tapVideo lays the grid out at 480 by 800 before it looks up position 0, so the holder exists just as it does in the Camera tests.

@@ -61,8 +61,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
     }
 
-    /** Starts the picker, lets its folder task finish and taps the first folder. */
+    /** Starts the picker, lets its folder task finish and taps the first folder, Camera. */
     private static VideoPickerActivity openFirstFolder() {
+        return openOnlyFolder("Camera");
+    }
+
+    /**
+     * Starts the picker, lets its folder task finish, checks that the only folder listed is called
+     * name and taps it.
+     */
+    private static VideoPickerActivity openOnlyFolder(String name) {
         // The folder task's background part runs at once; its result is posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // setup() runs create, start and resume, which starts the folder task.
@@ -75,7 +83,7 @@
         // Builds a fresh row from the adapter with no recycled view, so its folder name can be
         // read without laying out the list.
         View row = folders.getAdapter().getView(0, null, folders);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
         // Position 0 and id 0 stand for the first and only folder.
         folders.performItemClick(row, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,14 +211,14 @@
             media.insert(files, row);
         }
 
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        VideoPickerActivity activity = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView folders = activity.findViewById(R.id.folder_grid);
-        // Exactly one folder, Trips: the fifty bucketless text rows add none.
-        assertEquals(1, folders.getAdapter().getCount());
-        View row0 = folders.getAdapter().getView(0, null, folders);
-        assertEquals("Trips", ((TextView) row0.findViewById(R.id.folder_name)).getText().toString());
+        // Exactly one folder, Trips: the fifty bucketless text rows add none. Tapping it must show
+        // its one video, and tapping that video must open GIFList with the trip's full path.
+        VideoPickerActivity activity = openOnlyFolder("Trips");
+        tapVideo(activity, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GIFList.class.getName(), started.getComponent().getClassName());
+        assertEquals(trip.getPath(), started.getStringExtra("videoPath"));
     }
 
     @Test
